On the incoming score trade screen, one tap on "agree" or "refuse" sends the answer to the server at once. There is no chance to check the other party's number, the amount of score or your own balance, and no way to take back a mis-tap. Since the answer moves score between accounts and cannot be undone, a confirmation step is wanted. It should show who the trade is with, how much it is for and, when agreeing, the user's current balance. The question should still be pending if the screen is recreated, for example after rotation.

Today the agree and refuse buttons go straight to work inside `onClick`. Each case disables both buttons, sets `handleType` (2 for agree, 3 for refuse) and calls `sendHandleRequest` with 1 or 2, which posts FriendScoreTradePost with the message id. Nothing stands between the finger and the server call. The screen is about handing over or declining score, and a stray tap near the bottom of the layout commits the user. The only way back is the failure path, and that exists only when the server refuses.

I want a confirmation step between the tap and the request. The natural tool is a platform `AlertDialog`, since the activity already has a `context` and works with plain platform widgets. A custom layout or a second activity would be heavy for a yes/no question. The dialog gets a positive "确定" button and a negative "取消" button. Only the positive one leads to the request. The buttons are now disabled and `handleType` is now set only when the user confirms, not on the first tap. If the user backs out of the dialog, the screen stays exactly as it was, with both buttons clickable.

The confirmation should show what the user is agreeing to. Everything needed is already read in `initViews`: the masked phone number through `MiscUtils.maskPhoneNumber`, and `score`. The only catch is that `sendMobile` is a local variable today. I make it a field so the dialog can reach it later. Its use on the `mobile_view` line keeps working unchanged against the field. For agreeing, I also add the user's current total from `userInfo.getScoreCount()`. The comment on the success path says that for redirectType 4 an agreement rebuilds the header score line, so agreeing can probably change the user's balance, and seeing it before saying yes is useful. I append that value through a `StringBuilder`, the same way the header line concatenates it, so its exact return type does not matter.

The flow gets split in two. `showConfirmDialog(type)` takes the `handleType` value (2 or 3), builds and shows the dialog, and records the pending choice. `confirmHandle(type)` holds the old body of the click cases. It disables both buttons, stores `handleType`, and calls `sendHandleRequest` with 1 for agree and 2 for refuse. That mapping is the same one the old `onClick` used, so the request parameters the server sees do not change. I keep the existing comment about blocking a second submission next to the disabling, in its new home. I also fix two comments that named `onClick` as the place where the buttons are disabled and the type chosen.

The dialog has to survive recreation, or the confirmation could silently vanish on rotation. I add a `pendingType` field holding 2 or 3 while a dialog is open and 0 otherwise. `onSaveInstanceState` writes it under "pendingType". `onCreate` runs `initViews` first, so `userInfo`, `score` and `sendMobile` are ready. It then reads the saved bundle and re-shows the dialog when the value is 2 or 3. A fresh start has a null bundle and shows nothing.

Clearing `pendingType` is handled by a dismiss listener attached to the created dialog rather than by each button. Confirm, cancel, the back key and an outside touch all end in dismissal, so one place covers every exit. I use `setOnDismissListener` on the dialog itself rather than on the Builder, because the Builder variant is newer and I do not want to raise the platform floor for this. The positive button still sets `pendingType` to 0 before calling `confirmHandle`, so nothing can observe a stale pending value while the request starts.

The dismiss listener also drops the `confirmDialog` reference. On recreation, I need to close the dialog when the activity dies, or the platform reports a leaked window. An `onDestroy` override dismisses a showing dialog and then calls `super.onDestroy()`. The base class probably sets its `destroyed` flag there, so I keep the super call last and do not touch that flag. That dismissal runs the listener and sets `pendingType` to 0. This is harmless because the platform calls `onSaveInstanceState` before `onDestroy`, so the saved value is already in the bundle.

`showConfirmDialog` refuses to stack a second dialog if one is already showing. It also returns early when `this.destroyed` is set or the activity is finishing. Showing a dialog on a dying window would throw. Double taps on the buttons simply land on the already open dialog.

The back key needs no new handling. While the dialog is up, it has window focus and consumes the back key by cancelling itself, so the activity's `onKeyDown` is not reached. The first back press closes the dialog. The second one goes through `finishWithResult` as today.

Here is one example. Take an unread message (status 0) with redirectType 1, score 50, and a user who taps agree by mistake. Today the request goes out at once with id and type 1. `handleType` becomes 2, and on success the message list is started with redirectType 2 and dealStatus 1. With the new lines, the tap opens a dialog with the masked number, "智慧豆:50", the user's total and "确定同意该请求吗?". If the user presses 取消, nothing is posted and `handleType` stays 0. Pressing back then reports redirectType 1 with dealStatus 0, exactly as if the buttons had never been touched. If the user presses 确定, the result is identical to today's single tap.

A second example covers refusal. The user taps refuse, and the dialog reads "拒绝请求" with the number and the amount but no balance, since refusing moves nothing. Confirming posts type 2 and sets `handleType` to 3, the same values as the old direct path. The user then rotates the device while this refuse dialog is open, before confirming. The bundle then carries pendingType 3, and the new activity re-opens the refuse dialog on top of the button row.

Some behaviour stays as it is. `onSuccess` and `onFailure` are untouched apart from one comment. A failed request still re-enables both buttons and shows the error toast. The user can retry, and a retry now asks again. For messages already agreed or refused (redirectType 2, 3, 5 or 6), the button row is never made visible, so no dialog can be opened there. The title-bar back button still calls `finish()` directly. Changing that is a separate matter from confirming an answer, so I leave it alone.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` method does not clash with the activity's own `onClick(View)`, because the signatures differ. I also update the file header so it says the answer is posted after confirmation. I extend the `handleType` comment to say it is set only once the user confirms.

A test should pin down four things. First, a tap on either button alone posts nothing and leaves both buttons clickable. Second, cancelling leaves `handleType` at 0 and back still reports the original redirectType. Third, confirming agree posts type 1 and confirming refuse posts type 2 with the message id. Fourth, recreating the activity while a dialog is open brings back the same dialog, while recreating it with no dialog open shows none.

@@ -2,12 +2,16 @@
  * Shows an incoming score trade message built from intent extras and lets the user agree to it or
  * refuse it. If redirectType marks the message as already agreed (2 or 5) or refused (3 or 6), a
  * result label appears; otherwise the button row is shown. An unread message (status 0) is marked
- * read on open. Agree or refuse posts FriendScoreTradePost with the message id. After a successful
+ * read on open. Agree or refuse first asks for confirmation in a dialog that shows the other party,
+ * the score and, for agree, the user's balance; the dialog is kept across recreation. Only a
+ * confirmed answer posts FriendScoreTradePost with the message id. After a successful
  * answer, or on back, finishWithResult reports the outcome to the message list when the message
  * was unread, then closes the screen.
  */
 package com.ixdera.share.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,7 +48,7 @@
 	private int dealResult;
 	/**
 	 * 2 after agree, 3 after refuse, 0 if nothing was handled; these match the agreed and refused
-	 * redirectType values.
+	 * redirectType values. It is set only once the user confirms the answer in the dialog.
 	 */
 	private int handleType;
 	private int clickIndex;
@@ -56,6 +60,13 @@
 	private TextView titleView;
 	private TextView agreeView;
 	private TextView disagreeView;
+	/**
+	 * The answer waiting for confirmation: 2 for agree, 3 for refuse, 0 when no dialog is open.
+	 * It is saved with the instance state so the question is asked again after recreation.
+	 */
+	private int pendingType;
+	private String sendMobile;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,18 @@
 		setContentView(R.layout.give_dd_layout);
 		pageName = "ScoreToggleHandleActivity";
 		initViews();
+		if (savedInstanceState != null) {
+			int type = savedInstanceState.getInt("pendingType", 0);
+			if (type == 2 || type == 3) {
+				showConfirmDialog(type);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingType", pendingType);
 	}
 
 	private void initViews() {
@@ -75,7 +98,7 @@
 		Intent intent = getIntent();
 		msgId = intent.getIntExtra("msgId", 0);
 		String msg = intent.getStringExtra("msg");
-		String sendMobile = intent.getStringExtra("sendMobile");
+		sendMobile = intent.getStringExtra("sendMobile");
 		redirectType = intent.getIntExtra("redirectType", 0);
 		clickIndex = intent.getIntExtra("clickIndex", 0);
 		score = intent.getIntExtra("score", 0);
@@ -117,7 +140,7 @@
 				22, this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", msgId);
-		// type 1 agrees and 2 refuses, as onClick sends them.
+		// type 1 agrees and 2 refuses, as confirmHandle sends them.
 		params.put("type", type);
 		request.post("FriendScoreTradePost", R.string.in_handing, params);
 	}
@@ -156,7 +179,7 @@
 			return;
 		}
 		if (22 == requestCode) {
-			// The buttons disabled in onClick are enabled again so the user can retry.
+			// The buttons disabled in confirmHandle are enabled again so the user can retry.
 			this.agreeView.setClickable(true);
 			this.disagreeView.setClickable(true);
 			ToastUtils2.showShort(context, errorMessage);
@@ -170,22 +193,78 @@
 			finish();
 			break;
 		case R.id.agree_view: // 同意
-			// Both buttons stay disabled until the request answers, which blocks a second
-			// submission.
-			this.agreeView.setClickable(false);
-			this.disagreeView.setClickable(false);
-			this.handleType = 2;
-			sendHandleRequest(1);
+			showConfirmDialog(2);
 			break;
 		case R.id.agree_not_view: // 拒绝
-			this.agreeView.setClickable(false);
-			this.disagreeView.setClickable(false);
-			handleType = 3;
-			sendHandleRequest(2);
+			showConfirmDialog(3);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 弹出确认框,确认后才提交同意或拒绝
+	 * 
+	 * @param type 2 for agree, 3 for refuse, the same values as handleType
+	 */
+	private void showConfirmDialog(final int type) {
+		if (this.destroyed || isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingType = type;
+		StringBuilder message = new StringBuilder();
+		message.append("对方:").append(MiscUtils.maskPhoneNumber(sendMobile));
+		message.append("\n智慧豆:").append(score);
+		if (type == 2) {
+			message.append("\n您当前共有").append(this.userInfo.getScoreCount());
+			message.append("\n\n确定同意该请求吗?");
+		} else {
+			message.append("\n\n确定拒绝该请求吗?");
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(type == 2 ? "同意请求" : "拒绝请求")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingType = 0;
+						confirmHandle(type);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		// Every way out of the dialog ends here, so the pending answer is cleared once.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingType = 0;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * 用户确认后提交处理请求
+	 * 
+	 * @param type 2 for agree, 3 for refuse
+	 */
+	private void confirmHandle(int type) {
+		// Both buttons stay disabled until the request answers, which blocks a second
+		// submission.
+		this.agreeView.setClickable(false);
+		this.disagreeView.setClickable(false);
+		this.handleType = type;
+		sendHandleRequest(type == 2 ? 1 : 2);
 	}
 
 	private void finishWithResult() {
@@ -218,4 +297,14 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog is closed with the window; pendingType was already saved by then.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 }
